When a remote button does nothing, the log rarely says why. A press with no code, a press on a device without an emitter and a press where the older service lacks its send method all vanish without a word. Failures print a bare stack trace that names no button. Successful presses on newer devices write one log entry per duration, under tags that do not identify this screen. Every press should leave one clear entry under a single tag, naming the button and the outcome, replacing the PATTERN and FREQ entries. Opening the screen should record the infrared setup. What gets transmitted must not change.

The two senders, transmitIr and sendIrda, decide quietly whether a press goes anywhere. The description above transmitIr says it does nothing if the id has no entry or hasIrEmitter is false, and sendIrda has the same shape: a null rawPattern, a false hasIrEmitter or a null irsendMethod all fall through to the end of the method. For somebody holding a phone that will not switch the television, these cases look identical, and the log does not separate them.

Where something does get written, it is poorly suited to diagnosis. Each caught exception goes to printStackTrace, which lands in logcat under the generic System.err tag and says nothing about the button pressed. On the ConsumerIrManager path, the opposite problem appears: every duration gets its own Log.d under PATTERN, and the frequency follows under FREQ once transmit returns. Neither tag points to this class.

Take a shortened pattern such as "40638,8918,4446,572," on a button whose entry name is mute. Today that gives three PATTERN entries, 8918, 4446 and 572, and then a FREQ entry with 40638. With the new lines it gives a single entry under RemoteControlFragment67 reading "Sent mute: 40638,8918,4446,572,". The real power code is much longer, so the present form buries the rest of the log on each press. Since rawPattern already holds the frequency and every duration in order, logging it whole loses no information.

Now take a press on a view whose id has no entry. Today transmitIr and sendIrda both leave nothing behind. Under the new lines either one writes a warning, "No pattern for " followed by the button name. If the id does have an entry but the device has no emitter, the warning begins "No IR emitter" instead. On the older path a third warning covers a missing write_irsend method. I test hasIrEmitter first in that branch, because without an emitter the absent method is only a consequence and reporting it would mislead.

Naming the button needs a little care. A raw view id is an integer that can differ from build to build, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as the -1 of a view without one. Such a view currently passes harmlessly through the senders, and a logging call must not turn it into a crash. The small helper buttonName therefore catches that exception and falls back to the hexadecimal id, which gives "view 0xffffffff" for -1. It goes through v.getResources() and not the fragment's own resources, so it does not depend on the fragment being attached.

I considered showing a message to the user when a press cannot be sent, but that would change the screen's behaviour, and the need here is to find the cause afterwards. I also considered putting the messages in onClick, yet only the senders know which condition stopped the press. Keeping the existing branches and giving each one its own else is the smallest way to record the reason where it is decided. It also leaves the calls to transmit and invoke, and their arguments, exactly as they are.

For failures I use Log.w with the exception as the last argument, so the stack trace stays and the cause inside an InvocationTargetException is still printed. The three catch clauses in sendIrda remain separate, because a refused argument, an inaccessible method and an exception inside the service point to different faults. A pattern rejected by transmit is logged together with rawPattern, since those values are what transmit objected to. All these exceptions are still swallowed, so a rejected press still does not crash the app.

initIrda gets the same treatment. When getMethod finds no match, the warning includes the class name of the service object, which is what one needs to learn about a vendor's implementation. At the end of onCreateView one informational entry records whether an emitter exists, the SDK level, the release, the manufacturer and whether a backend is ready. As far as I know, the pattern conversion also depends on those Build values, so having them beside the send entries should help when a device receives but misreads a code. This entry is written once per view creation, not per press.

Several comments state that exceptions are printed, that sendIrda then does nothing, or that presses stay silent. Those claims stop being true, so they have to change along with the code. The program creates this fragment with its no-argument constructor, and nothing about that is affected. The one visible loss is that a logcat filter on PATTERN or FREQ no longer matches this screen, which is intended.

A test should pin down that a mapped press on a device with an emitter still calls transmit once with the same frequency and durations, and leaves one entry. It should also check that an unmapped id, a missing emitter and a missing method each give their own warning without sending, and that a view with no id yields the hexadecimal fallback and no exception. A transmit that throws IllegalArgumentException should produce a warning carrying both the button name and the pattern.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,10 +70,26 @@
      * click in onClick.
      */
     int clickCount;
-
-    /**
-     * Sends the pattern for v's id through ConsumerIrManager, and does nothing if the id has no
-     * entry or hasIrEmitter is false. String.split drops the empty field after buildPattern's
+    /**
+     * Tag for every log entry of this remote, so one logcat filter shows the setup and all presses.
+     */
+    private static final String TAG = "RemoteControlFragment67";
+
+    /**
+     * Names v in log entries by its resource entry name, for example "mute". An id without a
+     * resource is given in hex, so logging never makes a press fail.
+     */
+    private String buttonName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Sends the pattern for v's id through ConsumerIrManager, and only logs a warning if the id has
+     * no entry or hasIrEmitter is false. String.split drops the empty field after buildPattern's
      * trailing comma, so for the power code "40638,8918,4446,572,...,26416," every element after
      * the first is a duration and none is blank. Called only from onClick on KitKat and later,
      * after initConsumerIr has run.
@@ -90,18 +107,22 @@
                     // Parsed as decimal because buildPattern already converted the hex words; the
                     // i + 1 offset skips the frequency.
                     finalPattern[i] = Integer.parseInt(pattern[i + 1]);
-                    Log.d("PATTERN", pattern[i + 1]);
                 }
                 try {
-                    // An IllegalArgumentException from transmit is printed and swallowed, so a
+                    // An IllegalArgumentException from transmit is logged and swallowed, so a
                     // rejected pattern makes the press do nothing instead of crashing.
                     consumerIrManager.transmit(Integer.parseInt(pattern[0]), finalPattern);
-                    Log.d("FREQ", pattern[0]);
+                    // rawPattern holds the frequency and all durations, so one entry is enough.
+                    Log.d(TAG, "Sent " + buttonName(v) + ": " + rawPattern);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Pattern rejected for " + buttonName(v) + ": " + rawPattern, e);
                 }
 
+            } else {
+                Log.w(TAG, "No IR emitter, dropped " + buttonName(v));
             }
+        } else {
+            Log.w(TAG, "No pattern for " + buttonName(v));
         }
     }
 
@@ -109,8 +130,8 @@
      * The pre-KitKat path hands the whole comma string, frequency first and trailing comma
      * included, to write_irsend on the service object. It is skipped when the id is unmapped,
      * hasIrEmitter is false, or initIrda found no method. Reflection errors, and exceptions thrown
-     * inside write_irsend (wrapped as InvocationTargetException), are printed and the press is
-     * dropped.
+     * inside write_irsend (wrapped as InvocationTargetException), are logged and the press is
+     * dropped. A skipped press is logged with its reason.
      */
     private void sendIrda(View v) {
         String rawPattern = patterns.get(v.getId());
@@ -118,14 +139,21 @@
             if (hasIrEmitter && irsendMethod != null) {
                 try {
                     irsendMethod.invoke(irdaService, rawPattern);
+                    Log.d(TAG, "Sent " + buttonName(v) + ": " + rawPattern);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "write_irsend refused the argument for " + buttonName(v), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "write_irsend is not accessible for " + buttonName(v), e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "write_irsend failed for " + buttonName(v) + ": " + rawPattern, e);
                 }
+            } else if (!hasIrEmitter) {
+                Log.w(TAG, "No IR emitter, dropped " + buttonName(v));
+            } else {
+                Log.w(TAG, "No write_irsend method, dropped " + buttonName(v));
             }
+        } else {
+            Log.w(TAG, "No pattern for " + buttonName(v));
         }
     }
 
@@ -206,10 +234,10 @@
         Class[] paramSig = { String.class };
         try {
             // getMethod finds only public methods, inherited ones included. If none matches, the
-            // exception is printed, irsendMethod stays null, and sendIrda then does nothing.
+            // exception is logged, irsendMethod stays null, and sendIrda then drops every press.
             irsendMethod = irdaClass.getMethod("write_irsend", paramSig);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No write_irsend(String) on " + irdaClass.getName(), e);
         }
     }
 
@@ -369,12 +397,17 @@
         patterns.put(R.id.menu_full, buildPattern(
                 "0000 0066 0000 0022 0157 00ab 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 03f9"));
         // Exactly one backend is prepared. On pre-KitKat devices without the service, neither is
-        // set up, and sendIrda's hasIrEmitter check keeps presses silent.
+        // set up, and sendIrda's hasIrEmitter check logs and drops each press.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
         } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && (hasIrEmitter)) {
             initIrda();
         }
+        // The Build values are the ones buildPattern scales by, so they help explain a code that
+        // is sent but not understood.
+        Log.i(TAG, "IR emitter: " + hasIrEmitter + ", SDK " + Build.VERSION.SDK_INT
+                + ", release " + Build.VERSION.RELEASE + ", manufacturer " + Build.MANUFACTURER
+                + ", backend ready: " + (consumerIrManager != null || irsendMethod != null));
 
         // Listeners and patterns are tied to this rootView; if the view is recreated, all of the
         // setup above runs again.
